The trip judge panel's three labels always show raw mileage ("2.5Km"), while the pie beside them shows whole-number shares ("25%"). A reader has to work out which label belongs to which slice, and there is no way to show the shares themselves next to the labels. Callers should be able to switch the labels between mileage and the pie's own percentages, and back, after the panel is built, without rebuilding it. Mileage stays the default, so existing screens look the same. Invalid statistics still leave the layout's own text, and a zero total shows zero in either mode.

Today the labels are written once, inside initView, and only in mileage form. On the non-zero-total branch, the glide, constant-speed and remaining mileage each go through formatPercent and get "Km" appended. On the zero-total branch all three are set to "0km". Nothing writes them again after construction. The pie is built from whole-number shares in createPieChart, and its slice labels are those shares followed by "%". So the panel holds two different numbers for each category, and only one of them can ever appear in the text labels.

The gap is that a caller cannot choose which number the labels show. The class comment says the constructor fills the panel at once and nothing changes it afterwards. That is the root of it: all label text is produced inline in the constructor path. To switch modes, the text-producing code has to live where it can run again on demand.

My plan is to move the setText work out of initView into one private method that writes all three labels for the current mode. initView still looks up the three TextViews on both branches. It still fills distanceTextViews with keys 0 to 2 only on the non-zero-total branch, and it still builds and attaches the pie only there. After the if/else it calls the new method once. A public setter stores the mode and rewrites the labels only when the mode actually changes. A matching getter reports the mode. The default is mileage, so a freshly built panel shows exactly what it shows now. The construction sites in the trip analysis fragment, the trip details activity and the screen test keep compiling and keep getting the same text.

The percentage mode has to show the same numbers as the pie. Otherwise the labels and the slices would disagree again. createPieChart computes each share as roundToLong of mileage times 100 over the total, and makes the third share 100 minus the two rounded ones. That logic is written out inline with the rounding expressions repeated. I am pulling it into a small helper that returns the three shares as longs in the order glide, constant speed, other. createPieChart builds its double array from that helper, and the label code uses it as well. Both sides then read from one source and cannot drift apart. The pie's values are unchanged: the array still holds the same three numbers in the same order, and the zero-skipping and colour loop stay as they are.

I considered computing the shares separately in the label code, for example with formatPercent on the raw quotients. That would give "24.8%" where the slice says "25%", which is the very mismatch this change is meant to remove. Reusing the rounded shares also keeps the labels summing to 100, as the slices do.

Here is an example with total 10, glide 2.5 and constant speed 3.3. In mileage mode the labels read "2.5Km", "3.3Km" and "4.2Km", as today, because the remainder still goes through formatPercent. After switching to percentages they read "25%", "33%" and "42%", which match the slice labels exactly. A second example has total 3, glide 1 and constant speed 1. Mileage mode gives "1.0Km" three times. Percentage mode gives "33%", "33%" and "34%", because the third share absorbs the rounding. Switching back restores the mileage strings.

For a zero total there are no shares, because the division would be by zero. The new method checks hasTotalMileage before touching wholeShares and writes "0km" in mileage mode, the same text as today, or "0%" in percentage mode. No pie exists in that case, and that does not change.

For invalid statistics, initView returns before any TextView is looked up, so the three fields stay null. The new method returns early when slidingDistanceText is null. The layout's own text is then left alone in both modes, and toggling cannot throw on such a panel. I am checking the field rather than re-running hasValidMileage. The field reflects what initView actually did, while the statistics object could in principle be mutated later.

Highlighting is unaffected. refreshHighlights and JudgeChartHighlighter work through the label map and bold a label. Changing a label's text probably leaves its typeface alone, so a bolded label stays bolded after a toggle. I will still check that against the highlighter. highlightSlice only touches the renderer and the pie, which the toggle never touches.

Some comments become wrong and need mending. The class comment gains a sentence saying the labels default to mileage and can be switched to the pie's shares. The comments explaining "2.5Km" and the 4.2 remainder move with the code into the new method. The zero-total comment loses its "0km" detail, which now lives in the method's doc. The comment in createPieChart that worked the 25/33/42 example moves to the helper's doc. I am leaving the unused otherDistancePercent local where it is, since it plays no part in this change.

The screen test should pin down the following. A panel built from total 10, glide 2.5 and constant speed 3.3 reads "2.5Km", "3.3Km" and "4.2Km", and the getter reports false. After setShowPercentages(true) it reads "25%", "33%" and "42%". After setShowPercentages(false) it reads the mileage strings again. A zero-total panel shows "0km" and then "0%". A panel with glide plus constant speed above the total keeps its layout text after toggling and does not throw.

@@ -2,7 +2,9 @@
  * Builds a panel that shows a trip's gliding, constant-speed and other mileage as three text
  * labels and, when there is mileage to split, an AChartEngine pie of their shares. The constructor
  * inflates the layout and fills it from the statistics at once; nothing shown here swaps them
- * later. The labels go into a map keyed 0 to 2, which refreshHighlights hands to a
+ * later. The labels show mileage by default; setShowPercentages switches them to the same
+ * whole-number shares the pie uses, and back. The labels go into a map keyed 0 to 2, which
+ * refreshHighlights hands to a
  * JudgeChartHighlighter that bolds a label and calls back into highlightSlice. onDraw records that
  * the view has drawn, which callers read through isShowed and reset through setShowed.
  */
@@ -51,6 +53,10 @@
 	 */
 	private HashMap<Integer, TextView> distanceTextViews = new HashMap<Integer, TextView>();
 	private boolean showed = false;
+	/**
+	 * When true the labels show whole-number shares of the total instead of mileage.
+	 */
+	private boolean showPercentages = false;
 	private Context context;
 
 	public JudgeChartView(Context context, TripTrackStatistics statistics) {
@@ -105,21 +111,10 @@
 		// Zero total is kept apart because the pie shares divide by it.
 		if (hasTotalMileage()) {
 			slidingDistanceText = (TextView) judgeLayout.findViewById(R.id.text_sliding_distance);
-			// The labels show mileage, not shares, even though they go through formatPercent: a
-			// glide of 2.5 shows as "2.5Km".
-			String data = formatPercent(statistics.getGlideMileage()) + "Km";
-			slidingDistanceText.setText(data);
 			uniformDistanceText = (TextView) judgeLayout.findViewById(R.id.text_uniform_distance);
-			String data1 = formatPercent(statistics.getConsSpeedMileage()) + "Km";
-			uniformDistanceText.setText(data1);
 			double otherDistancePercent = 100 - (statistics.getGlideMileage() / statistics.getTotalMileage()) * 100
 					- (statistics.getConsSpeedMileage() / statistics.getTotalMileage()) * 100;
 			otherDistanceText = (TextView) judgeLayout.findViewById(R.id.text_other_distance);
-			// Other mileage is what remains of the total: total 10, constant speed 3.3 and glide
-			// 2.5 leave 4.2, shown as "4.2Km".
-			String data2 = formatPercent(statistics.getTotalMileage() - statistics.getConsSpeedMileage()
-					- statistics.getGlideMileage()) + "Km";
-			otherDistanceText.setText(data2);
 			distanceTextViews.put(0, slidingDistanceText);
 			distanceTextViews.put(1, uniformDistanceText);
 			distanceTextViews.put(2, otherDistanceText);
@@ -129,22 +124,62 @@
 			leftLayout.addView(pieChartView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		} else {
-			// With a zero total, all three labels read "0km", no chart is built and pieChartView
-			// stays null.
+			// With a zero total no chart is built and pieChartView stays null.
 			slidingDistanceText = (TextView) judgeLayout.findViewById(R.id.text_sliding_distance);
-			String data = "0km";
-			slidingDistanceText.setText(data);
 			uniformDistanceText = (TextView) judgeLayout.findViewById(R.id.text_uniform_distance);
-			String data1 = "0km";
-			uniformDistanceText.setText(data1);
 			otherDistanceText = (TextView) judgeLayout.findViewById(R.id.text_other_distance);
-			String data2 = "0km";
-			otherDistanceText.setText(data2);
-		}
+		}
+		// Label text depends on the display mode; mileage is the default.
+		updateDistanceTexts();
 	}
 
 	private long roundToLong(double value) {
 		return Math.round(value);
+	}
+
+	/**
+	 * Whole-number shares of the total in the order glide, constant speed, other. The third share
+	 * is 100 minus the two rounded shares, so the three always sum to 100: glide 2.5, constant
+	 * speed 3.3 and total 10 give 25, 33 and 42. Only meaningful when the total is non-zero.
+	 */
+	private long[] wholeShares() {
+		long glideShare = roundToLong((statistics.getGlideMileage() * 100d) / statistics.getTotalMileage());
+		long consSpeedShare = roundToLong((statistics.getConsSpeedMileage() * 100d) / statistics.getTotalMileage());
+		return new long[] { glideShare, consSpeedShare, 100 - glideShare - consSpeedShare };
+	}
+
+	/**
+	 * Writes the three labels for the current mode. When the statistics were invalid the labels
+	 * were never looked up and the layout's own text stays. With a zero total the labels read
+	 * "0km", or "0%" when shares are shown.
+	 */
+	private void updateDistanceTexts() {
+		if (slidingDistanceText == null) {
+			return;
+		}
+		if (!hasTotalMileage()) {
+			String zero = showPercentages ? "0%" : "0km";
+			slidingDistanceText.setText(zero);
+			uniformDistanceText.setText(zero);
+			otherDistanceText.setText(zero);
+			return;
+		}
+		if (showPercentages) {
+			// The same numbers the pie slices carry.
+			long[] shares = wholeShares();
+			slidingDistanceText.setText(shares[0] + "%");
+			uniformDistanceText.setText(shares[1] + "%");
+			otherDistanceText.setText(shares[2] + "%");
+		} else {
+			// The labels show mileage, not shares, even though they go through formatPercent: a
+			// glide of 2.5 shows as "2.5Km".
+			slidingDistanceText.setText(formatPercent(statistics.getGlideMileage()) + "Km");
+			uniformDistanceText.setText(formatPercent(statistics.getConsSpeedMileage()) + "Km");
+			// Other mileage is what remains of the total: total 10, constant speed 3.3 and glide
+			// 2.5 leave 4.2, shown as "4.2Km".
+			otherDistanceText.setText(formatPercent(statistics.getTotalMileage() - statistics.getConsSpeedMileage()
+					- statistics.getGlideMileage()) + "Km");
+		}
 	}
 
 	/**
@@ -183,16 +218,9 @@
 		int margins[] = new int[4];
 		renderer.setMargins(margins);
 
-		// The third share is 100 minus the two rounded shares, so the three always sum to 100:
-		// glide 2.5, constant speed 3.3 and total 10 give 25, 33 and 42.
-		double[] distancePerc = new double[] {
-				// 滑行比
-				roundToLong((statistics.getGlideMileage() * 100d) / statistics.getTotalMileage()),
-				// 匀速比
-				roundToLong((statistics.getConsSpeedMileage() * 100d) / statistics.getTotalMileage()),
-				// 其他比
-				100 - roundToLong((statistics.getGlideMileage() * 100d) / statistics.getTotalMileage())
-						- roundToLong((statistics.getConsSpeedMileage() * 100d) / statistics.getTotalMileage()) };
+		// The shares always sum to 100 and are the ones the labels show in percentage mode.
+		long[] shares = wholeShares();
+		double[] distancePerc = new double[] { shares[0], shares[1], shares[2] };
 
 		int colorIndex = 0;
 		for (double value : distancePerc) {
@@ -221,6 +249,22 @@
 		return showed;
 	}
 
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+
+	/**
+	 * Switches the three labels between mileage ("2.5Km") and whole-number shares of the total
+	 * ("25%"), the same numbers the pie slices carry. The pie itself does not change.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages == showPercentages) {
+			return;
+		}
+		this.showPercentages = showPercentages;
+		updateDistanceTexts();
+	}
+
 	/**
 	 * A new highlighter is made on each call over the same label map; with all three labels
 	 * present it runs highlightIndex(3).
